When someone taps a supplier's phone number to call and then refuses the phone-call permission, the screen only shows a "missing permission" message. The number they picked is dropped from use, and they have to find and type it into the dialer by hand. Opening the dialer needs no permission, so refusing should still leave them one tap away from the call: the dialer should open with the chosen number filled in. The picked number should also be used only once, so a later permission result cannot act on an old choice.

Today a call request goes through onPhoneSelected with action code 0. If CALL_PHONE is not granted, the number is stored in mTemporarilySavedPhoneNumber, the permission is requested with PERMISSION_REQUEST_CALL_PHONE, and the method returns. onRequestPermissionsResult then either calls onPhoneSelected(mTemporarilySavedPhoneNumber, 0) when the permission is granted, or shows a Snackbar with R.string.error_missing_permission. In the refused branch the parked number is never used. The user made a clear choice of number and gets nothing they can act on.

The platform already has a way to reach a number without the permission: an ACTION_DIAL intent with a tel: URI opens the dialer with the number filled in and leaves the final tap to the user. So the natural response to a refusal is to keep the Snackbar, since it still explains why the direct call did not happen, and also open the dialer with the pending number.

I put this in a small private helper next to the other action helpers. It does nothing for an empty number. It builds the URI with Uri.encode so that characters such as '+', '#' or spaces reach the dialer intact. Like onEmailActionClicked, it starts the intent only if resolveActivity finds a handler, because some tablets have no dialer. It logs the action under the same "Action supplier card" event as the other buttons, with the value "dial". The guard on empty input matters for the case the tests exercise: onRequestPermissionsResult is called with a denied CALL_PHONE result on a freshly started screen where nothing was parked. That must still show the Snackbar and must not start any activity, and with the empty-number check it does exactly that.

I could instead have switched every call to ACTION_DIAL and dropped the permission flow entirely. That would change behaviour for users who have granted the permission and expect a direct call, and it would make the whole request path pointless. Another option is a Snackbar action button, but that needs a new label resource, and the user would still have to tap twice. Opening the dialer only on refusal keeps the granted path exactly as it is.

The second part is ownership of the parked number. At the moment mTemporarilySavedPhoneNumber is never cleared, and onSaveInstanceState writes it back on every recreation. A later CALL_PHONE result could therefore act on a number chosen long before. With the refusal branch now starting an activity, that stale value would open the dialer for the wrong supplier contact. So at the top of the PERMISSION_REQUEST_CALL_PHONE case I copy the field into a local and set the field to null, and both branches use the local. In the granted branch onPhoneSelected now finds the permission present, so it will not park the number again and places the call as before. The early return for empty permissions or grantResults arrays stays untouched; no decision was made, so the number stays parked.

Two examples. A user taps call, there is a single number "555 0100", and they deny the permission. Today: a Snackbar, and the field still holds "555 0100". After the change: the same Snackbar, the dialer opens with tel:555%200100, and the field is null. A denied result arriving with nothing parked gives only the Snackbar both before and after, because the helper returns on the empty number.

Comments that describe the flow need updating. The class header says the number is used again once permission is granted. The field's doc says it is held until the result arrives. The comment in onPhoneSelected says the call continues in onRequestPermissionsResult. Each should now mention the dialer fallback on refusal and the clearing. Nothing else in the file needs to change: the request code, the saved-state keys and the extra names stay as they are.

A test should pin down several things. Denying after a real call attempt starts an ACTION_DIAL intent whose data is the tel: URI of the chosen number. The Snackbar still appears. Denying with nothing parked starts no activity. A second denied result after the first opens nothing, because the number has already been used.

@@ -5,8 +5,8 @@
  * supplier, note-count and message-count observers. Phone actions pass through
  * onPhoneActionClicked, which either acts on a single number or opens a PhoneChooserDialog that
  * reports back through onPhoneSelected. Placing a call needs CALL_PHONE, so the chosen number is
- * parked in a field, kept across recreation, and used again in onRequestPermissionsResult once
- * permission is granted.
+ * parked in a field, kept across recreation, and used once in onRequestPermissionsResult: the call
+ * is placed if permission is granted, and the dialer opens with the number if it is refused.
  */
 package com.torrinex.ruby.purchasing.supplier.details.view;
 
@@ -67,7 +67,7 @@
 	private String mSupplierGuid;
 	/**
 	 * Number the user picked while CALL_PHONE was not yet granted, held until the permission
-	 * result arrives.
+	 * result arrives and cleared as soon as that result is handled.
 	 */
 	private String mTemporarilySavedPhoneNumber;
 	private SupplierViewModel supplierViewModel;
@@ -177,15 +177,36 @@
 
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CALL_PHONE: {
+				// The parked number is consumed here, so a later result cannot act on an old choice.
+				String pendingPhoneNumber = mTemporarilySavedPhoneNumber;
+				mTemporarilySavedPhoneNumber = null;
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Resumes the call with the number parked in onPhoneSelected; the action code
 					// 0 re-enters the call branch, and the permission check now passes.
-					onPhoneSelected(mTemporarilySavedPhoneNumber, 0);
+					onPhoneSelected(pendingPhoneNumber, 0);
 				} else {
 					Snackbar.make(findViewById(android.R.id.content),
 							R.string.error_missing_permission, Snackbar.LENGTH_LONG).show();
+					// Without CALL_PHONE the dialer can still be opened with the number filled in,
+					// leaving the user one tap away from the call.
+					onDialerFallback(pendingPhoneNumber);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; unlike a direct call this needs no permission.
+	 * Nothing happens for an empty number or when no app handles tel: links.
+	 */
+	private void onDialerFallback(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			Logger.logAction("Action supplier card", LoggerParameter.create("Action", "dial"));
 		}
 	}
 
@@ -271,8 +292,9 @@
 	public void onPhoneSelected(String phoneNumber, int phoneAction) {
 		// 0: phone call, 1: send SMS
 		if (phoneAction == 0) {
-			// Without the permission, the number is saved and a request is made; the call
-			// continues in onRequestPermissionsResult rather than here.
+			// Without the permission, the number is saved and a request is made;
+			// onRequestPermissionsResult then places the call, or opens the dialer with the number
+			// if the permission is refused.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 				mTemporarilySavedPhoneNumber = phoneNumber;
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
